The search screen only works because of a fragile ordering. The submit listener reads the results fragment, but onCreate creates that fragment after the listener is installed. The keyword parsing is also mixed into onCreate. The setup should be ordered so the listener can never meet a missing fragment, and read more plainly.

Right now onCreate does three things in sequence. It reads the "keywords" parameter from the intent URI with a mutable initSearch that starts as null. It calls setupSearchView, which installs an OnQueryTextListener. Only then does it assign searchFragment. The listener calls searchFragment.search(query), so it relies on the field being filled between installation and the first user submit. The comment inside onQueryTextSubmit spells out that assumption. It holds today, but anyone who moves or reuses the setup could easily break it. The URI handling adds more noise to onCreate than it needs to.

The simplest fix is to create the fragment before building the search view. Then searchFragment is non-null by the time any listener exists, and the comment no longer has to explain a timing argument. I considered passing the fragment into setupSearchView as a parameter. That would change the method's signature and still leave the field in place. Reordering plus a small helper for the keyword is less churn and says the same thing. The helper returns the "keywords" parameter, or null when there is no URI, and it replaces the assign-then-overwrite pattern.

Behaviour for callers stays the same. For an intent with data such as ...?keywords=tea, initSearch is "tea" both before and after the change. The box shows "tea", and the fragment is built with "tea". For a plain intent like the one the router builds, getData() is null, so initSearch is null in both versions. The fragment transaction still runs after setupSearchView and still replaces fl_container. GoodsSearchFragment.newInstance probably only packs arguments, so calling it a few lines earlier should have no visible effect. That is worth checking. The toolbar3 comment still applies, because setupSearchView still depends on onToolbarReady having run during super.onCreate.

A test should start the activity with and without a keywords URI. It should check that the query text matches and that submitting a query reaches the fragment without a null dereference.

@@ -67,9 +67,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // searchFragment is set in onCreate right after this listener is installed, and
-                // submissions come later from the user. Returning true marks the submit as
-                // handled.
+                // searchFragment is set in onCreate before this view is set up. Returning true
+                // marks the submit as handled.
                 searchFragment.search(query);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -89,22 +88,28 @@
         toolbar3 = toolbar;
     }
 
+    /**
+     * Returns the "keywords" query parameter of the intent URI, or null when the intent carries no
+     * URI or the parameter is absent.
+     */
+    @Nullable
+    private String readInitialKeyword() {
+        Uri uri = getIntent().getData();
+        return uri != null ? uri.getQueryParameter("keywords") : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String initSearch = null;
-        Uri uri = getIntent().getData();
+        String initSearch = readInitialKeyword();
 
-        if (uri != null) {
-            initSearch = uri.getQueryParameter("keywords");
-        }
+        // Created before the search view so its submit listener always has a fragment to call.
+        searchFragment = GoodsSearchFragment.newInstance(initSearch);
 
         // toolbar3 is set only by onToolbarReady, so that callback must have run during
         // super.onCreate for this call to get a toolbar.
         setupSearchView(toolbar3, initSearch);
-
-        searchFragment = GoodsSearchFragment.newInstance(initSearch);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, searchFragment)
